Each diary entry carries four separate work texts (class work, home work, assignment and project work) and an optional list of attached files. Any screen showing an entry has to check each field for null or blank itself and decide the order. It also has to remember that the attachment list is null when the server sends no files. The entry should be able to report its non-empty work sections in a fixed order, say whether it has any work at all, and give a safe count of its attachments.

The model is a plain Gson target. It has thirteen annotated fields and one getter per field, and the header comment says it offers only getters. The four work fields are `classWork`, `homeWork`, `assignment` and `projectWork`. Each is a `String` that Gson fills from its own key, so each may be null when the key is missing or an empty or whitespace string when the key is present but blank. The attachment list comes from the `dairyfiles` key. The field comment says it is null when that key is absent.

Entries arrive as an `ArrayList<DiaryDataModelClass>` from the by-date diary call, and the home fragment handles that response. Any code that renders an entry has to work out for itself which of the four work texts are worth showing, what to call them and in what order. It also has to null-check `getAttachments()` before asking its size. Every screen that shows a diary entry repeats that logic and can get it slightly wrong, for example by showing an empty "Home Work" heading for a value of "  ".

I want the entry itself to answer those questions. It can do so with a few derived, read-only helpers. The class stays immutable after parsing, and the header comment is changed to say it now has helpers as well as getters.

For the work texts I return an insertion-ordered map from a display label to the text, holding only the sections that are not blank. A `LinkedHashMap` keeps the order fixed as class work, home work, assignment, project work, the same order the fields are declared in. A caller that loops over the map gets a stable layout. I thought about returning a list of the texts alone, but then the caller loses which section each text belongs to. I also thought about four separate `hasClassWork()`-style booleans. Those would add a lot of surface and still leave the ordering and labelling to the caller.

The labels become public static final constants on the class. Callers can then look up a specific section by key instead of repeating the string literal. Gson skips static fields by default, and these carry no `@Expose` or `@SerializedName`, so parsing is unaffected. The stored format and the server contract do not change.

"Not blank" means non-null and non-empty after trimming. The map stores the original text, not the trimmed one. I don't want a helper that only reports on the data to quietly rewrite what the teacher typed. Trimming is used only to decide whether there is content. A small private static helper does the check-and-put, so the four calls read alike and the rule lives in one place.

`hasWork()` is simply whether that map is non-empty. It costs one small map allocation per call. That is negligible for a diary list, and it means the rule for "has content" cannot drift between two methods.

For attachments I add `getAttachmentCount()`, which treats a null list as zero, and `hasAttachments()`, which is a count above zero. I deliberately do not base `hasAttachments()` on `fileStatus`. That field is an int that is 0 when missing. The code does not say what its non-zero values mean, and it could disagree with the list actually received. The list is the thing a screen will iterate, so it is the honest source. `getFileStatus()` stays as it is for anyone who relies on the flag.

`getAttachments()` still returns exactly what Gson parsed, including null. I do not swap in an empty list. Existing callers may distinguish the two, and changing the getter's result is not what this task asks for. The field comment gets a short note pointing at the count helper as the null-safe way to ask.

Two examples. Take an entry whose JSON has ClassWork "Read chapter 3", HomeWork "  ", no Assignment key and ProjectWork "Model volcano". Today a caller gets two usable strings, a blank one and a null and must filter them itself. With the new lines, `getWorkSections()` yields the map {"Class Work" → "Read chapter 3", "Project Work" → "Model volcano"} in that order, and `hasWork()` is true. Now take an entry with all four work keys null and no `dairyfiles` key. Today `getAttachments().size()` would throw a NullPointerException. Now `getWorkSections()` is empty, `hasWork()` is false, `getAttachmentCount()` is 0 and `hasAttachments()` is false.

Other edge cases: a `dairyfiles` key present as an empty array gives count 0, the same as a missing key. A work text with only tabs or newlines counts as blank because `trim()` strips all control whitespace. The returned map is a fresh instance each call, so a caller changing it cannot affect the entry or later calls. The new imports are `LinkedHashMap` and `Map` from `java.util`, alongside the existing `ArrayList` import. I keep the code free of lambdas and streams, since the surrounding code uses plain Java and this is an Android model.

A unit test should parse small JSON strings with Gson and pin down four things. The order and contents of `getWorkSections()` when some sections are blank, null or missing. That whitespace-only text counts as blank while the stored value stays untrimmed. `hasWork()` for the all-empty case. `getAttachmentCount()` for a missing key, an empty array and a two-element array. It should also check that the static label constants do not show up when the object is serialised back, which confirms the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one diary entry as Gson parses it: IDs, the creation and date1 strings, class work, home
  * work, assignment and project work text, subject name, title and description. It also holds a
- * FileStatus flag and the list of attached files from the dairyfiles key. It offers only getters,
- * so each entry is read-only once parsed.
+ * FileStatus flag and the list of attached files from the dairyfiles key. It offers getters plus a
+ * few derived helpers that list the non-blank work sections in a fixed order and count the attached
+ * files, so each entry is still read-only once parsed.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -10,8 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiaryDataModelClass {
+    /**
+     * Labels used as keys by getWorkSections(). Static, so Gson neither reads nor writes them.
+     */
+    public static final String LABEL_CLASS_WORK = "Class Work";
+    public static final String LABEL_HOME_WORK = "Home Work";
+    public static final String LABEL_ASSIGNMENT = "Assignment";
+    public static final String LABEL_PROJECT_WORK = "Project Work";
+
     /**
      * StaffDairyID and SubjectID are Integer wrappers and may be null; FileStatus below is an int
      * and is 0 when missing.
@@ -53,7 +64,8 @@
     @Expose
     private int fileStatus;
     /**
-     * Declared as ArrayList rather than List, and null if the response has no dairyfiles key.
+     * Declared as ArrayList rather than List, and null if the response has no dairyfiles key;
+     * getAttachmentCount() and hasAttachments() treat that case as no attachments.
      */
     @SerializedName("dairyfiles")
     @Expose
@@ -91,6 +103,27 @@
         return projectWork;
     }
 
+    /**
+     * Returns the class work, home work, assignment and project work texts that are not blank,
+     * keyed by their label constant, always in that order. The texts are returned as parsed,
+     * untrimmed. The map is empty when none of the four has content and is a new copy each call.
+     */
+    public Map<String, String> getWorkSections() {
+        Map<String, String> sections = new LinkedHashMap<>();
+        putIfNotBlank(sections, LABEL_CLASS_WORK, classWork);
+        putIfNotBlank(sections, LABEL_HOME_WORK, homeWork);
+        putIfNotBlank(sections, LABEL_ASSIGNMENT, assignment);
+        putIfNotBlank(sections, LABEL_PROJECT_WORK, projectWork);
+        return sections;
+    }
+
+    /**
+     * True if at least one of the four work texts is not blank.
+     */
+    public boolean hasWork() {
+        return !getWorkSections().isEmpty();
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -110,4 +143,24 @@
     public ArrayList<DiaryAttachmentModel> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Number of attached files, 0 when the dairyfiles key was missing or empty.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * True if the entry carries at least one attached file in its dairyfiles list.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    private static void putIfNotBlank(Map<String, String> sections, String label, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            sections.put(label, text);
+        }
+    }
 }
